The splash screen always opens the next activity with a bare intent. When the app is launched from a notification or a deep link, the splash activity receives the payload, but it never reaches the screen that should handle it. Callers also have no way to hand their own values to the next screen. I'd like two opt-in options: pass the splash activity's own extras and data on to the next activity, and attach caller-supplied extras. Existing apps that use neither option should see exactly the same behaviour as today.

Today `startNextActivity` builds `new Intent(context, nextActivity)`, starts it, and finishes the splash activity. Nothing else goes onto that intent. Whatever the splash activity was launched with is thrown away when it finishes: notification extras, a deep-link URI, anything a launcher shortcut put there. Every path out of the splash screen goes through this one method. That covers the skip and close buttons, the auto-close countdown, the no-network or no-ad fallback in `showAd`, and `resumeAdDisplay` after an ad click. So the loss happens no matter how the user leaves the screen.

Because every exit funnels through that one method, the fix belongs there and only there. I want two independent settings on the manager. The first is a flag to forward the launching intent's extras and data. The second is a caller-supplied `Bundle` of extras. The manager is already configured through setters on the instance, as `setViews` shows, and the splash activity creates the manager in its own code. So a caller can set these right after construction, at a point where it has the launching intent and knows what it wants to pass on.

I considered putting these values into `SplashAdConfig` instead. The config is defined elsewhere and probably describes static ad behaviour: type, close mode, show seconds, next class. Extras are per-launch runtime data, so they don't really belong in it, and keeping them on the manager means only this class has to change. I also considered reusing the launching intent wholesale and just calling `setClass` on it. That would carry over flags and the action too, and flags such as new-task from the original launch can behave badly when re-applied to an in-app transition. Copying only the extras and the data URI is the narrow, predictable choice.

Ordering matters when both options are used. The forwarded extras go on first, then the explicit bundle, so a key supplied by the caller wins over the same key from the launch intent. `Intent.putExtras(Intent)` copies the source's extras and does nothing when the source has none. The data URI is only set when the launching intent actually has one, so a plain launcher start leaves the new intent untouched. `getIntent()` could in principle be null, so I check it before using it.

The explicit bundle is stored by reference and copied into the intent when `startNextActivity` runs. A caller who changes the bundle after handing it over, but before the splash ends, sees those changes applied. I document that rather than copying eagerly. Passing null clears the setting. Both options default to off or null, so an app that never calls the new setters builds exactly the same bare intent as now. The existing non-Activity early return and the missing-next-activity exception stay where they are. The method's doc comment needs a sentence saying what the intent now carries.

A worked example. Say the splash activity is started with extra `order_id` = 42 and data `app://orders/42`. Under the present code, the next activity's intent has no extras and no data. With forwarding enabled, it gets `order_id` = 42 and the data URI. Now also set an explicit bundle with `order_id` = 7 and `source` = "splash". The next activity sees `order_id` = 7, `source` = "splash", and the data URI still forwarded. With neither option set, the result matches today: no extras, no data.

A test, probably a Robolectric one, should cover four cases. First, start a splash activity with extras and data, enable forwarding, trigger `startNextActivity` through the skip path, and check the next started intent for the same extras and data. Second, with forwarding off, check that the intent is still bare. Third, with both options on, check that explicit keys override forwarded ones. Fourth, check that a launch intent without data leaves the next intent's data null.

The change needs an `android.os.Bundle` import. It also needs the two fields with short doc comments next to the other state, the extra lines inside `startNextActivity` plus its updated comment, and two public setters placed beside `setViews`. No caller has to change, since nothing existing is renamed or behaves differently by default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,6 +43,17 @@
     View closeButton;
 
     private SplashAdConfig config;
+
+    /**
+     * Extras put on the intent that opens the next activity. Null means none are added beyond
+     * what may be forwarded from the launching intent.
+     */
+    private Bundle nextActivityExtras;
+    /**
+     * When true, the extras and data of the intent that opened the splash activity are passed on,
+     * so a notification or deep-link payload is not lost behind the splash screen.
+     */
+    private boolean forwardLaunchIntent = false;
 
     private MatrixInterstitialAd interstitialAd;
     private MatrixNativeAd nativeAd;
@@ -188,7 +200,9 @@
 
     /**
      * Does nothing unless the context is an Activity. In that case it opens the configured class
-     * and finishes the current activity so the splash screen leaves the back stack.
+     * and finishes the current activity so the splash screen leaves the back stack. The intent
+     * carries the launching intent's extras and data when forwarding is on, then any explicit
+     * extras, which win over forwarded keys of the same name.
      */
     final void startNextActivity() {
         Log.i("SplashAd", "startNextActivity: ");
@@ -201,6 +215,18 @@
             }
 
             Intent intent = new Intent(context, nextActivity);
+            if (forwardLaunchIntent) {
+                Intent launchIntent = ((Activity) context).getIntent();
+                if (launchIntent != null) {
+                    intent.putExtras(launchIntent);
+                    if (launchIntent.getData() != null) {
+                        intent.setData(launchIntent.getData());
+                    }
+                }
+            }
+            if (nextActivityExtras != null) {
+                intent.putExtras(nextActivityExtras);
+            }
             context.startActivity(intent);
             ((Activity) context).finish();
         }
@@ -224,6 +250,22 @@
     public void setViews(View baseView, ViewStub adStub) {
         this.baseView = baseView;
         this.adStub = adStub;
+    }
+
+    /**
+     * Extras for the next activity. The bundle is copied when the next activity starts, so later
+     * changes before then still take effect. Null clears it.
+     */
+    public void setNextActivityExtras(Bundle extras) {
+        this.nextActivityExtras = extras;
+    }
+
+    /**
+     * Passes the extras and data of the splash activity's own intent on to the next activity.
+     * Off by default, so the next activity otherwise opens with a bare intent.
+     */
+    public void setForwardLaunchIntent(boolean forward) {
+        this.forwardLaunchIntent = forward;
     }
 
     public void showAd() {
